GuestsDialog cannot represent a party of more than 20 guests. When it opens with a larger initial count, it silently starts at 20, so tapping OK without touching anything hands 20 to onConfirm and loses the real count.

The dialog should open on the count it was given, show that count as the selected chip, and return it on OK. The user should still be able to pick 1 to 20, and to go back to the large count after trying another chip. Initial counts from 1 to 20 should behave as today, and zero or less should still start at 1.

GuestsDialog derives its starting state from `initial.coerceIn(1, 20)`. The two ends of that clamp do different things. At the low end it repairs a value that makes no sense as a party size, because 0 or a negative number cannot be a guest count. At the high end it rewrites a value that makes perfect sense, because 25 people can sit down together. The chips are built from `(1..20)`, so the clamp also hides the fact that there is no chip for such a party.

The consequence is a quiet change of data. With `initial` at 25, the present lines put 20 into `n` and the chip for 20 shows as selected. The header comment says that OK routes the current count through `guestsDialogDigit`, whose comment says the count goes to `onConfirm`. A user who opens the dialog just to look and then taps OK therefore turns 25 guests into 20. Nothing in the dialog shows that the number was altered, and no chip lets the user put it back.

Removing the upper clamp alone is not enough. `n` would then hold 25, but the selection test is `n.intValue == k` with `k` running from 1 to 20, so no chip would be selected. After one tap on another chip, the 25 would be out of reach. The starting count and the set of chips have to agree, so both must take the large count into account.

One option is to raise the upper bound of the range to `initial`. That works for 25, but a mistyped 400 would fill the dialog with 400 chips. A text field for free entry would cover every size, but it is a different dialog and brings its own input validation. I prefer a single additional chip that carries the opening count when it is above 20. The list grows by at most one entry whatever the value is, and the familiar chips stay where they are. This does not let a user raise a party of 8 to 25 here, but that is a separate feature, and the problem at hand is losing a count that already exists.

I put the two rules into small functions outside the composable. `guestsDialogStart` raises anything below 1 to 1 and leaves the rest alone. `guestsDialogCounts` returns 1 to 20, followed by `initial` only when it is greater than 20. The limit becomes the constant `GUESTS_DIALOG_LAST_CHIP`, so the range and the comparison cannot drift apart. With `initial` at 25, `n` now starts at 25, the chips are 1 to 20 and then 25, and the last one is selected. With `initial` at 0, `n` still starts at 1 and the chips are still 1 to 20.

The boundary needs care. At 20 the comparison must be strict, otherwise the list would contain 20 twice and both chips would show as selected. At 21 the extra chip follows directly after 20 and looks like a natural continuation. For any larger value there is a gap in the numbers, which is acceptable because each chip shows its own count.

The chip list must also be remembered. `n` is created in a `remember` without a key, so it keeps its value even if the caller recomposes the dialog with a different `initial`. If the list were computed anew on each recomposition, `n` could still hold 25 while the chip for 25 had vanished. Remembering the list in the same way, also without a key, ties both to the same opening value. It also keeps the 25 chip in place after the user picks 4, so the original count is one tap away.

Callers will notice one difference: `onConfirm` can now receive a number above 20, but only when the caller itself passed that number as `initial`. That is probably what a caller expects, since it gets back the count it supplied. It still has to be checked whether any caller relies on 20 as a maximum, for instance to size something per guest. The signature of GuestsDialog stays the same, so nothing has to change at the call sites to compile. The comments that describe the counts as 1 to 20 and give 25 as starting at 20 become false, so they have to be rewritten too.

Tests can pin both functions without a Compose runtime. `guestsDialogStart` should give 1 for -3 and 0, and return 1, 20 and 25 unchanged. `guestsDialogCounts` should give exactly 1 to 20 for 0, 8 and 20, and should have 21 entries ending in the opening count for 21 and 400. A UI test would add the full path: open with 25, tap OK, and expect `onConfirm` to receive 25. A second one could pick 4, then 25 again, and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog for picking a guest count, with chips for 1 to 20, a check-per-guest box,
- * and OK and CANCEL buttons. GuestsDialog keeps the count, multi and confirmed values in
+ * and OK and CANCEL buttons. A party that is already larger than 20 gets one more chip with its own
+ * count, so OK can hand it back unchanged. GuestsDialog keeps the count, multi and confirmed values in
  * remembered state. Tapping OK routes the current count through guestsDialogDigit.
  * GuestsDialogButtonLabel draws the OK text from that same count and multi state, so the label
  * follows each pick.
@@ -41,6 +42,21 @@
     }
 }
 
+/** The last count that always has a chip in the guests dialog. */
+private const val GUESTS_DIALOG_LAST_CHIP = 20
+
+/** The count the guests dialog opens on: [initial] itself, or 1 when [initial] is zero or less. A
+ *  large party is kept as it is, since lowering it would change the count on a plain OK. */
+internal fun guestsDialogStart(initial: Int): Int = initial.coerceAtLeast(1)
+
+/** The counts the guests dialog has chips for: 1 to 20, then [initial] as one more when it is above
+ *  20. The list never grows by more than that one chip, however large [initial] is. */
+internal fun guestsDialogCounts(initial: Int): List<Int> {
+    val counts = (1..GUESTS_DIALOG_LAST_CHIP).toList()
+    // Strictly above: 20 has its chip already, and a second one would show as selected too.
+    return if (initial > GUESTS_DIALOG_LAST_CHIP) counts + initial else counts
+}
+
 /** The guests dialog's OK ([GuestsDialogButtonLabel] kind 0): the count [n] is confirmed and handed
  *  to [onConfirm]; [multi] (a check per guest) stays as picked. */
 internal fun guestsDialogDigit(n: Int, multi: MutableState<*>, confirmed: MutableState<in Boolean>, onConfirm: (Int) -> Unit) {
@@ -50,13 +66,19 @@
 }
 
 /** How many guests: [title] over the counts 1 to 20 ([initial] picked at first) and a check per
- *  guest; OK hands the count to [onConfirm] ([guestsDialogDigit]), CANCEL runs [onDismiss]. */
+ *  guest; OK hands the count to [onConfirm] ([guestsDialogDigit]), CANCEL runs [onDismiss].
+ *
+ *  An [initial] above 20 has a chip of its own after the 20 ([guestsDialogCounts]), so [onConfirm]
+ *  gets a count above 20 only when [initial] was that count. */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun GuestsDialog(title: String?, initial: Int, onDismiss: kotlin.jvm.functions.Function0<Any?>, onConfirm: kotlin.jvm.functions.Function1<Any?, Any?>) {
-    // The initial value is clamped to the chip range, so 0 starts at 1 and 25 starts at 20.
-    // remember keeps the count across recompositions.
-    val n = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(initial.coerceIn(1, 20)) }
+    // Only the low end is corrected, so 0 starts at 1 while 25 starts at 25 and gets its own chip.
+    // remember keeps the count across recompositions. The chip counts are remembered the same way,
+    // so they always belong to the initial value that n started from, and the chip for a large
+    // party stays there after another one is picked.
+    val counts = androidx.compose.runtime.remember { guestsDialogCounts(initial) }
+    val n = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(guestsDialogStart(initial)) }
     val multi = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val confirmed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     androidx.compose.material3.AlertDialog(
@@ -64,10 +86,10 @@
         title = { Text(title ?: "HOW MANY GUESTS?", fontWeight = FontWeight.ExtraBold) },
         text = {
             androidx.compose.foundation.layout.Column {
-                // FlowRow wraps the 20 chips onto new lines when width runs out, and the chip
-                // equal to the count shows as selected.
+                // FlowRow wraps the chips onto new lines when width runs out, and the chip equal
+                // to the count shows as selected. There are 20 chips, or 21 for a larger party.
                 androidx.compose.foundation.layout.FlowRow {
-                    (1..20).forEach { k ->
+                    counts.forEach { k ->
                         androidx.compose.material3.FilterChip(n.intValue == k, { n.intValue = k }, { Text("$k", fontSize = 20.sp) })
                     }
                 }
